The combo overlay closes on its own when its three-second countdown runs out, but nothing outside it learns that this happened. The chat screen hides the overlay itself in other cases, so watching visibility cannot tell a timeout from a deliberate hide. Callers need an optional way to be told when a countdown expires, so they can close out the combo. Existing callers must behave as they do today.

Today `tickCountdown` lowers `remainingMs` by 1000 each second and shows the new whole seconds. While `remainingMs > 0` it reposts itself on `handler`. When it reaches 0 it calls `hide()` and stops. The end of a countdown leaves no trace except the container turning GONE. `hide()` is also called from the action-up listener when `condition.meets()` is false, and the chat fragment calls it directly. So a caller watching visibility cannot tell "the combo window timed out" from "something else hid it". A sender that wants to finish a combo at the moment it expires, for example to reset its combo count, has nothing to hook into.

I want a small callback interface with a single method, an optional field holding it, and a public setter. I will invoke it only on the expiry branch of `tickCountdown`, right after `hide()`. I do not put the call inside `hide()`. That method is the common exit for the action-up path and for outside callers, and firing there would bring back exactly the ambiguity I am trying to remove. Calling after `hide()` means a listener sees the container already GONE. It could then show it again or start a new countdown without the hide undoing its work. The call runs inside a runnable posted to the main-looper `handler`, so the listener always runs on the UI thread. I read the field into a local before the null check, in case the listener clears itself.

Example: a countdown starts with `remainingMs` at 3000. The ticks show 2, then 1, then 0. On the third tick `remainingMs` is 0, so the code does not repost. Today it only hides. With the change it hides and then calls the listener once. If the user lifts a finger on the ring during the countdown and `condition.meets()` is true, the pending tick is removed and `startCountdown` is posted. `startCountdown` also removes `tickCountdown` and resets the count to 3000, so nothing fires until the new chain reaches 0. If `condition.meets()` is false, the action-up calls `hide()` directly and the listener is not called. That is the intended difference between a timeout and a dismissal.

With no listener set, the field stays null and `tickCountdown` does exactly what it does now. The constructor, `startCountdown`, `handler`, `pendingAnimation` and the view fields the chat fragment uses are not touched, so existing callers compile and behave as before. The javadoc on `tickCountdown` says that at 0 it "stops reposting and hides the container". That needs a clause saying the listener is then told. The new field gets a comment stating that action-up hides do not trigger it.

A test should register a listener and drive three ticks from 3000. It should check one call, with the container GONE at the time of the call. It should restart mid-countdown and check there is no call until the new chain expires. It should take the action-up path with `condition.meets()` false and check the container hides with no call. It should run the expiry with no listener registered and check nothing changes.

@@ -83,7 +83,8 @@
             };
     /**
      * Each run lowers remainingMs by 1000 and shows the new whole seconds. Starting from 3000 it
-     * shows 2, then 1, then 0; at 0 it stops reposting and hides the container.
+     * shows 2, then 1, then 0; at 0 it stops reposting, hides the container and then tells the
+     * countdown listener, if one is set.
      */
     Runnable tickCountdown =
             new Runnable() {
@@ -97,6 +98,10 @@
                         return;
                     }
                     hide();
+                    CountdownListener listener = countdownListener;
+                    if (listener != null) {
+                        listener.onCountdownFinished();
+                    }
                 }
             };
     /**
@@ -226,6 +231,20 @@
         giftContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Told on the main thread each time a countdown runs out and the container has been hidden.
+     * Hiding from an action-up or from hide() alone does not call it. May be null.
+     */
+    private CountdownListener countdownListener;
+
+    public final void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public interface CountdownListener {
+        void onCountdownFinished();
+    }
+
     public interface Condition {
         boolean meets();
     }
